Coming back from an exercise reloads the reservation detail, and the page forgets where the user was. The pager goes to the module flagged as selected, or to the first one, and every page starts at the top. Tab visits are then judged against the modules of the first load, and tabs hidden by an empty result never return.

A reload should refresh the page in place: same tab, same scroll position, also when swiping away and back. The current tab should always be bold, including on first display. Statistics should follow the modules on screen, and a reload should not count as a tab visit.

The detail observer runs once for every posted value, and it treats each run as if it were the first. It binds the tab layout to the pager, filters the modules, makes a new ModulePagerAdapter, sets it on the pager and then looks for the first module with isSelected(). That is right when the page opens. It is wrong when the same activity gets a second detail after an exercise, because by then the user has a place on the page and nothing records it.

The loss of the tab follows from how ViewPager works. setAdapter destroys the pages of the old adapter and puts the current item back to 0. The loop then moves to the flagged module, or leaves the pager alone if none is flagged. Take four modules with the first one flagged, and a user on index 2 who has scrolled down 900 pixels. Under the present lines a reload ends on index 0. When the user swipes back to index 2, its page is a fresh NestedScrollView at offset 0.

The second fault sits in setupPageListener. It returns early when the pager's tag already holds a listener, which prevents duplicates but also leaves the first listener with the list it captured. Suppose the first load gives a pre-exercise and a lesson-episode module, and the reload gives pre-exercise, exclusive materials and post-exercise. Selecting index 1 is judged as the episode module, so 20017046L is not tracked. Selecting index 2 meets position >= modules.size(), with 2 >= 2, and returns before either the statistics or the bold styling.

The third fault is the visibility. An empty module list sets the tab layout and the pager to INVISIBLE, and the observer has no branch that makes them visible again. A later detail that does have modules fills an adapter that nobody can see.

All of these have one cause: the page keeps no state of its own between two details. So I give the activity a small amount of it: the modules now on screen, the identity of the tab the user was on, and the scroll offset of each page. The module part of the observer moves into one method, bindModules, which reads the old state before it replaces anything.

I considered keeping one adapter and calling notifyDataSetChanged with pages reported as changed. That would keep the pager's position, but the adapter's detail and modules are public final fields, so they would have to become mutable, and the pages would be recreated anyway because their content depends on the new detail. The scroll offsets would still need saving. A new adapter per detail stays simpler, and the order inside setAdapter helps: the old adapter's destroyItem runs before the new adapter's instantiateItem, so a map shared by both carries the offsets across.

The tab cannot be remembered by index, since a reload may add or drop modules. The module type is the obvious identity, but nothing here guarantees that a type appears only once. I therefore use the type together with its occurrence among modules of that type. If a type had the value 3, its first module would be "3#0" and its second "3#1". When a module of another type is inserted in front, the user's module moves from index 2 to index 3 with its key unchanged, and the pager follows it.

The remembered tab wins over the flag whenever it still exists. There is an argument for following the flag, as the server may move it once an exercise is finished. Still, the user left from a given tab and expects to see the result there, and the other tabs are one tap away. If the remembered module is gone, the flagged one is chosen as it is today, and without a flag the pager is left as it is. The very first load has nothing remembered, so it picks its tab exactly as now.

Restoring a tab at an index above 0 makes the pager call onPageSelected, which would track a visit the user never made. The present lines already do this on each reload where the flagged module is not the first. A flag held during a rebuild makes the listener ignore such calls. It is raised only if a tab has been remembered, so the selection made on the first load is still tracked as before. Because ViewPager dispatches onPageSelected within setCurrentItem, it is safe to lower the flag right after that call.

The bold styling currently lives only in onPageSelected, so a page that opens on index 0 shows no bold tab until the user moves. With the listener silent during a rebuild I need to call the styling directly anyway, so it becomes its own method and runs after every bind. It walks the views in the same way and still swallows a failure when the structure differs. It relies on the tab layout building its tabs as soon as the adapter is set, which is probably so but worth checking on a device.

Scroll offsets need care at both ends. NestedScrollView clamps scrollTo to its content, and before layout that content has no height, so setting the offset in instantiateItem directly would end at 0. I wait for the first layout with a positive height, scroll then, and drop the listener. If the new content is shorter than before, the clamp leaves the page at its end, which is acceptable. A module view that fills itself later may be clamped too early; that would have to be checked per module.

Saving has the mirror problem. In the four-module example, setAdapter first builds the pages around index 0, and the move to index 2 then discards page 0 before it was ever laid out. Recording its scroll position at that moment would overwrite a good offset with 0. So destroyItem records an offset only from a page whose height is above 0. With that, the user ends on index 2 at 900 pixels, and page 0 keeps its own offset too. The same path means a page swiped far enough away to be destroyed also comes back where it was.

The surface stays compatible. The generated view binding assigns viewPager, tabLayout and titleBar, and those fields are untouched. setupPageListener keeps its parameters, and now takes over the list on each call before the tag check. The two-argument adapter constructor stays, with a private map of offsets of its own. I leave recreation by the system out: the new state lives in memory, and a recreated activity starts as it does today.

Tests should pin the choice of tab first: remembered module present, moved, missing with a flag, missing without one, and two modules of one type. Then a reload on index 2 should keep that tab and track nothing, while a later swipe tracks by the new list. An empty detail followed by a full one should show tabs and pager again, on the tab remembered before the empty one. Finally, a page discarded before layout must not lose its stored offset.

@@ -4,8 +4,9 @@
  * loadDetail, which posts the network result to detailLiveData; the observer then fills the header
  * cards, the title, the tabs and the module pager, opens the requested module, and adds sharing
  * when it is allowed. Returning from request codes 2102 or 2103 reloads the detail, which posts a
- * new value and runs the observer again, so the page rebuilds. The pager's tag stops a second page
- * listener being added, and autoOpenModuleType is cleared after its first use.
+ * new value and runs the observer again, so the page rebuilds, keeping the tab the user was on and
+ * the scroll offset of each module page. The pager's tag stops a second page listener being added,
+ * and autoOpenModuleType is cleared after its first use.
  */
 package com.vallenix.android.one_to_one.detail.reservation;
 
@@ -41,7 +42,10 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.CollectionUtils2;
@@ -79,6 +83,24 @@
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
 
+    /**
+     * Filtered modules behind the tabs on screen; replaced on every load.
+     */
+    public List<ModuleModel> shownModules = Collections.emptyList();
+    /**
+     * Key of the tab the user was on before the latest rebuild, see moduleKey; null until a second
+     * detail arrives.
+     */
+    public String keptModuleKey;
+    /**
+     * Last known scroll offset of each module page by module key, shared by successive adapters.
+     */
+    public final Map<String, Integer> scrollOffsets = new HashMap<>();
+    /**
+     * True while a reload moves the pager, so that the page listener does not take it for the user.
+     */
+    public boolean rebuildingPages;
+
     @Override
     public int getLayoutResId() {
         return R.layout.o2o_detail_activity;
@@ -126,38 +148,114 @@
             titleBar.setTitle(detail.getReservation().getSubject() != null ?
                     detail.getReservation().getSubject().getTitle() : "");
 
-            tabLayout.setupWithViewPager(viewPager);
             // Filtered before both the listener and the adapter use the list, so tab positions
             // index into this filtered list and not into detail.getModules().
             List<ModuleModel> modules = DetailModuleUtils.filterModules(detail.getModules());
-            // On later reloads the tag check makes this return early, so the listener keeps the
-            // module list from the first load.
-            setupPageListener(viewPager, modules);
-            ModulePagerAdapter adapter = new ModulePagerAdapter(detail, modules);
-            viewPager.setAdapter(adapter);
-            // Passes 1 when there are fewer than four tabs and 0 otherwise; three modules, for
-            // example, give 1.
-            tabLayout.setTabMode(adapter.getCount() < 4 ? 1 : 0);
-            // Selects the first module flagged as selected; with none flagged, the pager stays on
-            // its current item.
-            for (int i = 0; i < modules.size(); i++) {
-                if (modules.get(i).isSelected()) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+            bindModules(detail, modules);
             autoOpenModule(modules, detail.getLesson());
 
             setupTitleBarShare(detail);
             DetailLogHelper.logDetailShown(this, detail);
-
-            // INVISIBLE rather than GONE, so the empty tab bar and pager keep their space in the
-            // layout.
-            if (CollectionUtils2.isEmpty(modules)) {
-                tabLayout.setVisibility(View.INVISIBLE);
-                viewPager.setVisibility(View.INVISIBLE);
-            }
         });
+    }
+
+    /**
+     * Fills the tabs and the pager with the given modules. On a reload the user stays on the same
+     * module, and each page returns to its last scroll offset.
+     */
+    public final void bindModules(ReservationDetail detail, List<ModuleModel> modules) {
+        // Read first, while the list and the pager still describe the old tabs.
+        rememberCurrentModule();
+        rebuildingPages = keptModuleKey != null;
+
+        tabLayout.setupWithViewPager(viewPager);
+        setupPageListener(viewPager, modules);
+        // The old adapter stores its scroll offsets while it is being replaced, before the new one
+        // creates its pages.
+        ModulePagerAdapter adapter = new ModulePagerAdapter(detail, modules, scrollOffsets);
+        viewPager.setAdapter(adapter);
+        // Passes 1 when there are fewer than four tabs and 0 otherwise; three modules, for
+        // example, give 1.
+        tabLayout.setTabMode(adapter.getCount() < 4 ? 1 : 0);
+        int position = findStartPosition(modules);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+
+        rebuildingPages = false;
+        // The listener is not called when the pager stays on its item, nor heeded in a rebuild.
+        highlightTab(viewPager.getCurrentItem());
+
+        // INVISIBLE rather than GONE, so the empty tab bar and pager keep their space in the
+        // layout.
+        int visibility = CollectionUtils2.isEmpty(modules) ? View.INVISIBLE : View.VISIBLE;
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the key of the current tab. Without any tabs the earlier key is kept, so an empty
+     * detail between two full ones does not lose the user's place.
+     */
+    public final void rememberCurrentModule() {
+        int position = viewPager.getCurrentItem();
+        if (position < shownModules.size()) {
+            keptModuleKey = moduleKey(shownModules, position);
+        }
+    }
+
+    /**
+     * Prefers the remembered module, then the first module flagged as selected; returns -1 when
+     * there is neither, and the pager then stays on its current item.
+     */
+    public final int findStartPosition(List<ModuleModel> modules) {
+        if (keptModuleKey != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (keptModuleKey.equals(moduleKey(modules, i))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a module across reloads by its type and its occurrence among the modules of that
+     * type, so modules of other types may come and go around it.
+     */
+    public static String moduleKey(List<ModuleModel> modules, int position) {
+        int moduleType = modules.get(position).getModuleType();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (modules.get(i).getModuleType() == moduleType) {
+                occurrence++;
+            }
+        }
+        return moduleType + "#" + occurrence;
+    }
+
+    /**
+     * Walks the tab layout's views as strip, then container, then each tab view with its TextView
+     * at child index 1, and makes only the given tab bold. Any cast or null failure is swallowed,
+     * so a different view structure just leaves the fonts as they were.
+     */
+    public final void highlightTab(int position) {
+        try {
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+            ViewGroup tabContainer = (ViewGroup) tabStrip.getChildAt(0);
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                ViewGroup childTabView = (ViewGroup) tabContainer.getChildAt(i);
+                TextView textView = (TextView) childTabView.getChildAt(1);
+                textView.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        } catch (Exception ignore) {
+            // Do nothing
+        }
     }
 
     /**
@@ -250,10 +348,12 @@
     }
 
     /**
-     * Uses the pager's tag as a marker: once a listener is stored there, later calls return
-     * without adding a second one.
+     * Takes over the given modules on every call. Uses the pager's tag as a marker: once a
+     * listener is stored there, later calls return without adding a second one, and the existing
+     * listener reads the new modules.
      */
     public final void setupPageListener(ViewPager viewPager, List<ModuleModel> modules) {
+        shownModules = modules;
         Object tag = viewPager.getTag();
         if (tag instanceof ViewPager.OnPageChangeListener) {
             return;
@@ -266,13 +366,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Ignores positions outside the list captured when the listener was created.
-                if (CollectionUtils2.isEmpty(modules) || position >= modules.size()) {
+                // A reload putting the user back on a tab is not a visit to that tab.
+                if (rebuildingPages) {
+                    return;
+                }
+                // Ignores positions outside the modules on screen.
+                if (CollectionUtils2.isEmpty(shownModules) || position >= shownModules.size()) {
                     return;
                 }
                 // Logs a statistics id only for pre-exercise, post-exercise and
                 // exclusive-materials tabs.
-                switch (modules.get(position).getModuleType()) {
+                switch (shownModules.get(position).getModuleType()) {
                     case ModuleModel.TYPE_PRE_EXERCISE:
                         StatisticsLogger.trackWithId(20017044L);
                         break;
@@ -285,22 +389,7 @@
                     default:
                         break;
                 }
-                // Walks the tab layout's views as strip, then container, then each tab view with
-                // its TextView at child index 1, and makes only the selected tab bold. Any cast or
-                // null failure is swallowed, so a different view structure just leaves the fonts
-                // as they were.
-                try {
-                    // set bold for a selected tab
-                    ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                    ViewGroup tabContainer = (ViewGroup) tabStrip.getChildAt(0);
-                    for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                        ViewGroup childTabView = (ViewGroup) tabContainer.getChildAt(i);
-                        TextView textView = (TextView) childTabView.getChildAt(1);
-                        textView.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                    }
-                } catch (Exception ignore) {
-                    // Do nothing
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -361,15 +450,24 @@
      * Builds one NestedScrollView page per module. The page view itself is the key object returned
      * from instantiateItem, which is why isViewFromObject compares by identity and destroyItem
      * casts the object back to View. The constructor filters the list it receives once more.
+     * A destroyed page leaves its scroll offset in scrollOffsets, and a page created later for the
+     * same module key, by this adapter or by one sharing the map, starts from it.
      */
     public static class ModulePagerAdapter extends PagerAdapter {
 
         public final List<ModuleModel> modules;
         public final ReservationDetail detail;
+        public final Map<String, Integer> scrollOffsets;
 
         public ModulePagerAdapter(ReservationDetail detail, List<ModuleModel> modules) {
+            this(detail, modules, new HashMap<>());
+        }
+
+        public ModulePagerAdapter(ReservationDetail detail, List<ModuleModel> modules,
+                                  Map<String, Integer> scrollOffsets) {
             this.modules = DetailModuleUtils.filterModules(modules);
             this.detail = detail;
+            this.scrollOffsets = scrollOffsets;
         }
 
         @Override
@@ -390,6 +488,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            rememberScroll(position, (NestedScrollView) object);
             container.removeView((View) object);
         }
 
@@ -400,7 +499,40 @@
             container.addView(scrollView);
             ModuleModel module = modules.get(position);
             scrollView.addView(DetailModuleUtils.createModuleView(detail, module, scrollView));
+            restoreScroll(position, scrollView);
             return scrollView;
+        }
+
+        /**
+         * Skips a page that was never laid out: the pager may create and drop one while it moves
+         * to the restored tab, and its zero offset must not replace the stored one.
+         */
+        public final void rememberScroll(int position, NestedScrollView page) {
+            if (page.getHeight() > 0) {
+                scrollOffsets.put(moduleKey(modules, position), page.getScrollY());
+            }
+        }
+
+        /**
+         * Scrolls after the first real layout, because NestedScrollView limits the offset to the
+         * height of its content, which is zero until then.
+         */
+        public final void restoreScroll(int position, NestedScrollView page) {
+            Integer offset = scrollOffsets.get(moduleKey(modules, position));
+            if (offset == null || offset == 0) {
+                return;
+            }
+            page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    page.removeOnLayoutChangeListener(this);
+                    page.scrollTo(0, offset);
+                }
+            });
         }
     }
 
